When nobody has liked a message, the likers screen is simply blank. The list adapter draws one row per liker, so an empty list gives no rows and no explanation, and a user cannot tell "no likes" apart from "still loading" or "something went wrong". The screen should be able to show a short message in place of the list when the likers list is empty. This needs to be opt-in, with the screen supplying the text once it knows loading is finished. Until then, and for existing callers, the current behaviour must stay the same.

Today the adapter's item count is exactly `likers.size()`, and `onCreateViewHolder` ignores `viewType` and always inflates the liker row layout. For an empty list, `getItemCount` returns 0 and the RecyclerView draws nothing. The row layout already has a `hintText` line, but `onBindViewHolder` always sets it to `View.GONE`. Nothing in the adapter can tell the user that the list is empty on purpose. That is the gap I want to close, and it belongs to this adapter's own job of presenting the likers.

The obvious shortcut is to show an "empty" row whenever `likers` is empty. I don't want that. The activity constructs the adapter with `this`, its `likers` list and a repository, and the list is very probably filled after a network call. With an always-on empty row, every screen would flash "nobody liked this" while loading. So the empty row must be opt-in. The adapter keeps an `emptyMessage` string that is null by default. It shows a single row only when that string is non-null and `likers` is empty. The caller sets the text once loading is done, and can set it back to null. Because the caller supplies the text, the adapter also hard-codes no new wording. The existing Persian strings for liker rows stay exactly as they are.

I render the empty row with a second view type instead of special-casing position 0 inside the liker view type. With two types, the RecyclerView pools the holders separately. Rows created for the empty state never get recycled into liker rows, and liker rows never get recycled into the empty state. The existing bind code for likers then needs no extra resetting. It still sets `hintText` to GONE on every bind, and that remains true and correct for liker rows. `getItemViewType` returns `VIEW_TYPE_EMPTY` when `showsEmptyRow()` holds and `VIEW_TYPE_LIKER` otherwise. Both the count and the type go through that one helper, so they cannot disagree.

For the empty row I reuse the same `R.layout.list_row_message_liker` layout instead of inventing a new resource. In `onCreateViewHolder`, after the views are looked up, an empty-type holder gets its avatar, name, status and follow button set to GONE once. That is safe to do at creation because such a holder is only ever bound as an empty row. `onBindViewHolder` then checks `h.getItemViewType()` first. For the empty type it puts `emptyMessage` into `hintText` and makes it visible. It also clears the row's click listener and makes it non-clickable, so tapping the message never reaches `ClickHandler` with a liker. Only after that branch does the code call `likers.get(position)`. This matters: with an empty list and a non-null message, position 0 would otherwise throw.

The comment above the cast says `onCreateViewHolder` ignores `viewType`. After this change that is false, so I reword it. The cast still holds because both types produce a `LikerViewHolder`; only the visibility of its children differs. The file's header comment says there is one row per liker, so I extend it to describe the single message row.

Setting the message has to notify the RecyclerView correctly, because the item count can change. `setEmptyMessage` records whether the empty row was showing, stores the new text, and compares. Showing before and after means the text changed, so it calls `notifyItemChanged(0)`. Showing only before calls `notifyItemRemoved(0)`. Showing only after calls `notifyItemInserted(0)`. In the remaining case, for example a non-empty list or null both times, it calls nothing, because the visible rows do not change.

There is one edge case a caller must respect. While the empty row is showing, the count is 1 with zero likers. If the activity then adds the first liker and calls `notifyItemInserted(0)`, the RecyclerView expects the count to go from 1 to 2. It will actually stay at 1, which is an inconsistency. The activity should either use `notifyDataSetChanged` when repopulating, or clear the message before inserting. Current callers never set the message, so none of this affects them today. Whether the activity's refresh path uses range notifications still has to be checked before it opts in.

Some example values. With `likers` empty and no message set, the count is 0 now and stays 0 after the change, so nothing is drawn, exactly as before. With `likers` empty and the message set to some text, the count today would be 0. After the change it is 1, and that row has the hint line visible with the text while the avatar, name, status and follow button are gone. With three likers and the message set, the count is 3 both ways. Each row is bound as before, showing the fixed strings when `is_me` is set, showing the follow button only when `can_follow` is set, and installing the kind-9 row handler.

A test should pin down a few things. The count and view type should be 0 and liker-typed for an empty list with no message. They should be 1 and empty-typed once a message is set, and return to the liker type with the right count when the list is non-empty. Setting the message twice while empty should produce a change notification, not an insert. Clearing it should produce a removal. Binding the empty row must not touch `likers` and must leave the row without a click listener. Binding liker rows must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows who liked a feed message as a RecyclerView list, one row per FeedMessage.Liker.
  * onCreateViewHolder inflates a single row layout and wires a LikerViewHolder, and
  * onBindViewHolder fills it from the liker at that position and attaches the click listeners. The
- * adapter reads the caller's list directly rather than a copy of it.
+ * adapter reads the caller's list directly rather than a copy of it. When the caller has set an
+ * empty message and the list has no likers, a single row showing that message takes the place of
+ * the liker rows.
  */
 package app.feed;
 
@@ -32,6 +34,13 @@
     public final ArrayList<FeedMessage.Liker> likers;
     public final HomeRepository followHandler;
 
+    private static final int VIEW_TYPE_LIKER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Shown in a single row while likers is empty. Null (the default) means no such row, so an
+    // empty list still shows nothing until the caller knows the list really is empty.
+    private String emptyMessage;
+
     public LikersAdapter(MessageLikersActivity activity, ArrayList<FeedMessage.Liker> likers, HomeRepository followHandler) {
         this.activity = activity;
         this.likers = likers;
@@ -40,14 +49,48 @@
 
     @Override
     public int getItemCount() {
-        return likers.size();
+        return showsEmptyRow() ? 1 : likers.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LIKER;
+    }
+
+    /**
+     * Sets the text shown in place of the list when there are no likers, or null to show nothing.
+     * Call this once loading has finished, so the message does not appear while likers are still
+     * being fetched.
+     */
+    public void setEmptyMessage(String message) {
+        boolean wasShowing = showsEmptyRow();
+        emptyMessage = message;
+        boolean nowShowing = showsEmptyRow();
+        if (wasShowing && nowShowing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (nowShowing) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyMessage != null && likers.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder ignores viewType and only ever returns a
-        // LikerViewHolder.
+        // This cast holds because onCreateViewHolder returns a LikerViewHolder for both view types;
+        // only the visibility of its views differs.
         LikerViewHolder h = (LikerViewHolder) holder;
+        if (h.getItemViewType() == VIEW_TYPE_EMPTY) {
+            h.hintText.setText(emptyMessage);
+            h.hintText.setVisibility(View.VISIBLE);
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+            return;
+        }
         final FeedMessage.Liker liker = likers.get(position);
 
         // When is_me is set, the name and the status line are replaced by fixed strings for the
@@ -82,6 +125,14 @@
         holder.statusText = (TextView) view.findViewById(R.id.statusText);
         holder.hintText = (TextView) view.findViewById(R.id.hintText);
         holder.followButton = (FButton) view.findViewById(R.id.followButton);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty row reuses the liker layout with only the hint line left showing; the
+            // RecyclerView keeps these holders apart from liker rows by view type.
+            holder.avatarImage.setVisibility(View.GONE);
+            holder.nameText.setVisibility(View.GONE);
+            holder.statusText.setVisibility(View.GONE);
+            holder.followButton.setVisibility(View.GONE);
+        }
         return holder;
     }
 
